Tapping a row in the history menu is fragile. The tap is sent through whichever view the presenter currently holds, and that presenter is shared across the activity. If another screen has registered itself there, the tap can be lost to a printed exception or handled by the wrong screen. Two quick taps also open two history screens on top of each other. A tap should always open its history from the menu itself, and a burst of taps should open only one screen. Which history each group opens, and with which arguments, must stay as it is.

The tap handler does three jobs in one deeply nested block. It works out what kind of history the group's key stands for, looks up a transaction config when the kind needs one, and then navigates. Every navigation call takes the form of a cast of presenter.getView() to TransactionHistoryContract followed by an open method. The open methods it wants live on this very fragment, so the round trip through the presenter brings nothing when it works and causes harm when it does not.

It can fail because of where the presenter comes from. The comment on the viewModel field says the instance belongs to the activity's provider, so any fragment of the same activity that asks for that class gets the same object. onCreateView registers this fragment with setView, but nothing in the tap path checks that the registration still holds. If another fragment has called setView since then, getView() returns that one. Whether this happens in daily use probably depends on how navigateTo stacks screens, but the handler should not depend on it.

The outcome in that case is hard to notice. If the other view does not implement the contract, the cast throws, the surrounding catch prints the exception, and the user sees a row that does nothing. If it does implement the contract, the open method runs on a different fragment. A missing view ends in the same catch as a null dereference. None of these tells the user anything.

The second weakness is that every tap is acted on in full. Suppose a visit group is tapped at 1000 ms and again at 1120 ms on the device clock, before the new screen has covered the list. Today both taps reach openVisitHistory, each builds a UserVisitHistoryFragment, and each calls navigateTo, so the user probably has to go back twice. With the new handler the first tap opens the screen and records the time. The second finds 120 ms elapsed, which is under the 600 ms window, and returns at once.

For the routing I call the open methods directly on this fragment. An alternative is to call setView(this) again just before navigating. That keeps the detour and would also take the presenter away from whichever screen legitimately holds it, so a tap would have a side effect on loading. A direct call needs no registration. The setView call in onCreateView stays, because the presenter still needs a view to hand the loaded groups to; only the comment explaining it has to change.

While the block is open I separate the decision from the action. One small lookup turns a key into a HistoryType or null, one method opens the screen for that type, and one deals with the types that need a transaction config. This is more than tidying: the repeat guard has to know whether a tap really opened something, and the nested version has no single point where that is known. Both opening methods therefore report a boolean.

The key rules must survive exactly, because they are uneven. Visit, survey, retailer and transaction keys match case-sensitively against the type's own string, while the four stock keys match ignoring case, with underscores turned into spaces. A key of "Stock In" is a stock type today and stays one, "stock_in" matches nothing today and still matches nothing, and "Visit" with a capital is still ignored. I keep two lists, one per rule, so the difference is plain. Loosening either rule might look friendly, but it would make rows react that currently do not, and that is a separate decision.

The handling of total stays the same too. Visit and survey ignore it. A retailer group passes it on as the retailer type, and the transaction and stock groups use it as the config id. All of the latter do nothing when it is null, so one check after the visit and survey branches covers them. Take a "Stock In" group with total 42 whose config has exactly one level: both the present and the new code look up id 42 and call openStockHistory with the config and that level's access key. With two levels, or with no level list at all, both call openTransactionLevels.

The guard records its time only after an open method has returned. A tap on a group whose config is missing, or whose key is unknown, opens nothing and must not block the next tap on a working row. The same holds when an open method throws: the catch still prints the exception, the time is not recorded, and the user can try again straight away. A guard set at the start of the handler would get both of these wrong.

The window is deliberately about the menu and not about a row. Two quick taps on different rows would stack two screens just as two on the same row do, so remembering only the last position would fix half the problem. The comparison is strict, so a tap exactly 600 ms after the recorded time is accepted. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set back and would then hold the menu shut for as long as the jump.

A plain flag that stays set until the menu is shown again would be the other obvious design. It relies on onResume running after every navigation, and if navigateTo ever places a screen over the menu without pausing it, the flag would never clear and the menu would be dead. A time window always ends by itself. I do add a reset in onResume on top of it, so that somebody who goes back very quickly can tap another row without waiting. Resetting to 0 is safe because the elapsed clock counts from boot.

Outside the handler little needs to move. The public fields viewModel and context keep their names, which matters because HistoryMenuLoader reads both from the fragment, and the no-argument constructor that the History screen uses is untouched. The open methods keep their signatures and bodies, so anyone reaching them through the contract gets what they get today, and the guard does not apply to such calls. The opening comment of the file describes the old detour, so it has to be corrected together with the code.

The user id check stays where it is, ahead of the key lookup. The value is still cast to Long, a null or non-positive id still opens nothing, and a value of another type still throws into the same catch. I leave that alone on purpose, since it concerns what is stored for the user and not how a tap travels.

A test should register a different view on the presenter after the menu is built, tap a visit group, and check that the visit screen opens from the menu. Another should tap twice inside the window and expect one navigation, then tap after it and expect a second. A third should tap a group with no matching config and immediately a valid one, expecting the valid one to open. A table of keys including "Stock In", "stock_in", "Visit" and the plain type names would pin the matching rules, and one- and two-level configs would pin the choice between direct history and level selection.

@@ -2,9 +2,9 @@
  * Shows the list of history groups and opens the history screen for whichever group is tapped. The
  * adapter starts with no groups until the presenter calls setGroups. onSearchEnabledChanged, also
  * reached through prepareExit, posts a HistoryMenuLoader after 500 ms and sets the toolbar title.
- * onItemClick routes through the presenter's view, which onCreateView sets to this fragment, back
- * into the open methods here. Each open method builds the arguments for one history fragment and
- * navigates to it.
+ * onItemClick works out the history type of the tapped group and calls the open methods of this
+ * fragment directly; further taps right after a screen was opened are ignored. Each open method
+ * builds the arguments for one history fragment and navigates to it.
  */
 package com.dalrovex.sales.feature_modules.history.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
 public class HistoryMenuFragment extends BaseSearchFragment implements RecyclerItemTouchListener.OnItemClickListener, TransactionHistoryContract {
 
     /**
+     * How long after opening a history screen further taps on the menu are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Types whose group key has to equal the type's name exactly.
+     */
+    private static final HistoryType[] EXACT_KEY_TYPES = {
+            HistoryType.visit,
+            HistoryType.survey,
+            HistoryType.field_buzz_retailer_history,
+            HistoryType.transaction
+    };
+
+    /**
+     * Types whose group key is the type's name with spaces for underscores, in any case.
+     */
+    private static final HistoryType[] STOCK_TYPES = {
+            HistoryType.stock_in,
+            HistoryType.stock_count,
+            HistoryType.stock_rotation,
+            HistoryType.stock_return
+    };
+
+    /**
      * Taken from the base class's binding after inflateBinding and used as the source of the
      * recycler view.
      */
@@ -73,6 +99,11 @@
     public BaseSyncPresenter viewModel;
 
     /**
+     * Elapsed-realtime moment at which a tap last opened a history screen, 0 when taps are free.
+     */
+    private long lastOpenedAt;
+
+    /**
      * Fragments are re-created by the framework through a public no-argument constructor.
      */
     @SuppressLint("ValidFragment")
@@ -102,13 +133,14 @@
 
     /**
      * Opens the history screen that matches the tapped group's type. Nothing opens unless a
-     * positive current user id is known. Any exception is printed and the tap is ignored.
+     * positive current user id is known. Any exception is printed and the tap is ignored. Taps
+     * that follow an opened screen within REPEAT_TAP_WINDOW_MS are ignored too.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Navigation goes through presenter.getView(), which is this fragment only after
-        // onCreateView has called setView.
-        BasePresenter presenter = this.viewModel;
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         HistoryGroup group = adapter.getGroup(position);
         // Groups without a non-blank key are ignored.
         if (group != null && SalesDataHelper.isNotBlank(group.key)) {
@@ -118,51 +150,45 @@
                 // below and the tap is dropped.
                 Long userId = (Long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.userId.toString());
                 if (userId != null && userId > 0L) {
-                    // Visit, survey, retailer and plain transaction keys must match the enum names
-                    // exactly, while the stock keys match ignoring case with underscores turned
-                    // into spaces, so a key of "Stock In" selects stock_in.
-                    if (type.equals(HistoryType.visit.toString())) {
-                        ((TransactionHistoryContract) presenter.getView()).openVisitHistory(userId);
-                    } else if (type.equals(HistoryType.survey.toString())) {
-                        ((TransactionHistoryContract) presenter.getView()).openSurveyHistory(userId);
-                    } else if (type.equals(HistoryType.field_buzz_retailer_history.toString())) {
-                        // For retailer groups, total is passed on as the retailer type.
-                        if (group.total != null) {
-                            ((TransactionHistoryContract) presenter.getView()).openRetailerHistory(userId, group.total);
-                        }
-                    } else if ((type.equals(HistoryType.transaction.toString())
-                            || type.equalsIgnoreCase(HistoryType.stock_in.toString().replace("_", " "))
-                            || type.equalsIgnoreCase(HistoryType.stock_count.toString().replace("_", " "))
-                            || type.equalsIgnoreCase(HistoryType.stock_rotation.toString().replace("_", " "))
-                            || type.equalsIgnoreCase(HistoryType.stock_return.toString().replace("_", " ")))
-                            && group.total != null) {
-                        // For transaction and stock groups, total holds the id of the transaction
-                        // config to look up.
-                        RealmQuery query = RealmQueries.queryTransactionConfigs(null);
-                        query.equalTo("id", group.total);
-                        TransactionConfigRealm config = (TransactionConfigRealm) query.findFirst();
-                        if (config != null) {
-                            ArrayList<TransactionLevelRealm> levels = TransactionHelper.getTransactionLevels(config);
-                            // a single level opens its history directly, otherwise the level has to be picked first
-                            if (levels != null && levels.size() == 1) {
-                                // The single level's access key goes to order history for the
-                                // transaction key and to stock history for every stock key.
-                                String accessKey = levels.get(0).getAccessKey();
-                                if (type.equals(HistoryType.transaction.toString())) {
-                                    ((TransactionHistoryContract) presenter.getView()).openOrderHistory(config, accessKey);
-                                } else {
-                                    ((TransactionHistoryContract) presenter.getView()).openStockHistory(config, accessKey);
-                                }
-                            } else {
-                                ((TransactionHistoryContract) presenter.getView()).openTransactionLevels(config);
-                            }
-                        }
+                    HistoryType historyType = findHistoryType(type);
+                    // Only a tap that really opened a screen starts the repeat window, so a row
+                    // that leads nowhere does not block the next tap.
+                    if (historyType != null && openGroup(historyType, group, userId)) {
+                        lastOpenedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the history of the given group from this fragment itself. The presenter is shared
+     * within the activity, so the view it holds need not be this one.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openGroup(HistoryType type, HistoryGroup group, Long userId) {
+        if (type == HistoryType.visit) {
+            openVisitHistory(userId);
+            return true;
+        }
+        if (type == HistoryType.survey) {
+            openSurveyHistory(userId);
+            return true;
+        }
+        // Every other type depends on total.
+        if (group.total == null) {
+            return false;
+        }
+        if (type == HistoryType.field_buzz_retailer_history) {
+            // For retailer groups, total is passed on as the retailer type.
+            openRetailerHistory(userId, group.total);
+            return true;
+        }
+        // For transaction and stock groups, total holds the id of the transaction config.
+        return openConfigHistory(type, group.total);
     }
 
     @Override
@@ -204,6 +230,36 @@
         args.putLong("retailer_type", retailer_type);
         fragment.setArguments(args);
         navigateTo(fragment);
+    }
+
+    /**
+     * Looks up the transaction config and opens its order or stock history, or the level list
+     * when there is not exactly one level.
+     *
+     * @return true if a screen was opened, false if there is no config with that id
+     */
+    private boolean openConfigHistory(HistoryType type, Long configId) {
+        RealmQuery query = RealmQueries.queryTransactionConfigs(null);
+        query.equalTo("id", configId);
+        TransactionConfigRealm config = (TransactionConfigRealm) query.findFirst();
+        if (config == null) {
+            return false;
+        }
+        ArrayList<TransactionLevelRealm> levels = TransactionHelper.getTransactionLevels(config);
+        // a single level opens its history directly, otherwise the level has to be picked first
+        if (levels == null || levels.size() != 1) {
+            openTransactionLevels(config);
+            return true;
+        }
+        // The single level's access key goes to order history for the transaction type and to
+        // stock history for every stock type.
+        String accessKey = levels.get(0).getAccessKey();
+        if (type == HistoryType.transaction) {
+            openOrderHistory(config, accessKey);
+        } else {
+            openStockHistory(config, accessKey);
+        }
+        return true;
     }
 
     @Override
@@ -249,8 +305,8 @@
         // inflateBinding fills the base class's binding, which is cast here to reach the recycler
         // view.
         binding = (BoomMenuListBindingBase) super.binding;
-        // Registering this fragment as the presenter's view is what lets onItemClick route
-        // through presenter.getView().
+        // Registering this fragment as the presenter's view is what lets the presenter hand the
+        // loaded groups to setGroups; taps do not depend on it.
         viewModel.setView(this);
         context = getActivity();
 
@@ -263,6 +319,13 @@
         adapter = new UserHistoryCategoryAdapter(context, null, this);
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a new choice and not a repeat of the last one.
+        lastOpenedAt = 0L;
     }
 
     @Override
@@ -284,4 +347,25 @@
         setToolbarTitle(getString(R.string.history_gi));
     }
 
+    /**
+     * Finds the history type a group key stands for. Visit, survey, retailer and plain
+     * transaction keys must match the enum names exactly, while the stock keys match ignoring
+     * case with underscores turned into spaces, so a key of "Stock In" selects stock_in.
+     *
+     * @return the type, or null if the key stands for none of them
+     */
+    private static HistoryType findHistoryType(String key) {
+        for (HistoryType type : EXACT_KEY_TYPES) {
+            if (key.equals(type.toString())) {
+                return type;
+            }
+        }
+        for (HistoryType type : STOCK_TYPES) {
+            if (key.equalsIgnoreCase(type.toString().replace("_", " "))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
